The SMS, call-log and sensor combinations in the behaviour analysis are all-or-nothing. An app that can read and receive SMS but not send it adds nothing to the score, and neither does one that pairs a single call-log permission with contacts, or one that holds two of camera, microphone and precise location. Such apps look as clean as a harmless one.

These near misses should earn their own weaker signal, worth half the points of the full combination, and the signal should name the permissions that caused it. Apps matching a full combination must keep today's signals and points.

The three rules I am concerned with are the SMS rule, the call-log and contacts rule, and the camera, microphone and location rule. Each one is a single condition made of `permissions.contains` calls joined with `&&`, plus an `||` between the two contacts permissions in the call-log rule, and it either adds its full signal or adds nothing. The comment on the SMS rule says this directly: all three permissions are required, and any two of them alone add nothing.

That is a poor fit for a risk score. `READ_SMS` with `RECEIVE_SMS` is enough to pick up one-time codes, and `RECEIVE_SMS` with `SEND_SMS` is enough to forward messages to another number. Leaving out the third permission makes an app somewhat less capable, but it does not make it harmless. Today it removes the whole 22-point contribution of that rule, so the result carries no hint that SMS access exists.

The call-log rule has the same cliff. It demands both `READ_CALL_LOG` and `WRITE_CALL_LOG` plus one contacts permission. An app that only wants to collect data has no need for write access, so `READ_CALL_LOG` with `READ_CONTACTS` is arguably the more typical collecting profile, and it earns nothing from this rule. The sensor rule needs `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` together, so an app with camera, microphone and only approximate location also earns nothing there.

I want a second, weaker tier on exactly these three rules. The simplest alternative is to loosen the existing conditions, but then an app with two SMS permissions would get the 22-point signal, whose text says it can read, receive and send. That would be false for it. It would also erase the difference between broad and partial access, which is what a graded score should show.

Another alternative is a separate block for each pair of permissions. The SMS and sensor groups each have three possible pairs, so that means many near-identical blocks, and an app with the full set would match all of them unless every block also excluded the third permission. An `else if` on the existing rule avoids this. The full and partial signals exclude each other by construction, so nobody is charged twice for the same permissions.

To decide between the tiers I need to know how many members of a group an app holds, and not just whether all of them are there. So I put the permission names into small private lists and filter each list by membership in `permissions`. The size of the filtered list picks the branch: equal to the group size means the full signal, and two means the partial one for SMS and sensors. The lists also keep the strings in one place, because both tiers now depend on them.

The call-log rule is not a plain two-of-three test. Its point is that call history becomes more sensitive once it can be tied to contact details, so I keep contacts mandatory in both tiers. The partial branch fires when at least one call-log permission and at least one contacts permission are held. Since it is an `else if`, reaching it with contacts present means exactly one call-log permission is held. Both call-log permissions without any contacts permission still add nothing.

For the points I use half of the full value everywhere: 11 against 22 for SMS, 9 against 18 for call log, and 6 against 12 for sensors. A single ratio is easy to explain and to adjust later, and a partial match can never outrank its full form. Severity drops one step as well, so SMS and call log go from `HIGH` to `MEDIUM`, and sensors go from `MEDIUM` to `LOW`. I am deliberately mild on sensors, because an ordinary video-calling app needs both camera and microphone.

Take an app that requests `READ_SMS` and `RECEIVE_SMS`. Under the present condition the `SEND_SMS` check fails and the SMS rule contributes 0 points. Under the new lines `heldSms` has two entries, so the rule adds `partial_sms_capability` with 11 points, and its description ends in "READ_SMS, RECEIVE_SMS." If the app also requests `SEND_SMS`, `heldSms` has three entries and the result is `full_sms_capability` with 22 points, as it is today.

As a second example, `READ_CALL_LOG` with `WRITE_CONTACTS` gives 0 points from the call-log rule now and 9 points afterwards. If the app requests `CAMERA` and `RECORD_AUDIO` as well, the sensor rule goes from 0 to 6. An app that matches all three partial forms gains 26 points in total. That is noticeable, yet far from the cap of 100 which the header comment describes.

The partial signals should say which permissions triggered them, since "two of the three" alone leaves the reader guessing. I build that text with a small helper that keeps the part after the last dot of each name. Because I filter the fixed lists and not the app's own list, the names come out in the same order whatever order the app declares them in, and a repeated declaration cannot be counted twice.

Several comments need attention. The SMS comment about two permissions adding nothing becomes false, as does the claim that the sensor trio is the only medium-severity combination, because the partial SMS and call-log signals are medium too. The header should mention the partial forms and their half value. The remark that empty inputs can only produce the legacy-target signal stays true, since no partial branch can fire without permissions.

`AppsViewModel` calls `analyze` with the requested permissions, the static signals, the debuggable flag and the target SDK, and none of that changes. What it gets back does change for apps with a partial match: a higher score and up to three new signal ids. Whatever shows these results probably prints the title and description it is given, but I still have to check whether any code maps ids or compares scores with a threshold.

A test should cover every SMS pair and every sensor pair, and check the id, the points and the names in the description. It should check that a single SMS or sensor permission adds nothing, and that each call-log permission works with each contacts permission. Both call-log permissions without contacts should stay silent. Most importantly, each full combination must still yield its old id and points with no partial signal beside it, and shuffled or repeated input must give the same descriptions.

@@ -2,15 +2,44 @@
  * Turns an app's declared permissions and a few simple flags into a risk score from 0 to 100, plus
  * the signals that explain it. analyze checks fixed permission combinations, the raw permission
  * count, debuggability, target SDK and the number of static indicators. It adds one signal for
- * each rule that fires. The score is the sum of signal points capped at 100, and the severity
- * labels travel with the signals without changing the score. The object keeps no state, so calls
- * are independent.
+ * each rule that fires. The SMS, call-log and sensor combinations also have a weaker partial form,
+ * which earns half the points of the full one and never fires next to it. The score is the sum of
+ * signal points capped at 100, and the severity labels travel with the signals without changing
+ * the score. The object keeps no state, so calls are independent.
  */
 package com.calteria.cyrven.security.behavior
 
 import kotlin.ranges.coerceIn
 
 object AppBehaviorAnalyzer {
+    // Groups for the rules that have both a full and a partial form. Their order is the order in
+    // which held permissions are named in a partial signal's description.
+    private val SMS_PERMISSIONS = listOf(
+        "android.permission.READ_SMS",
+        "android.permission.RECEIVE_SMS",
+        "android.permission.SEND_SMS",
+    )
+
+    private val CALL_LOG_PERMISSIONS = listOf(
+        "android.permission.READ_CALL_LOG",
+        "android.permission.WRITE_CALL_LOG",
+    )
+
+    private val CONTACTS_PERMISSIONS = listOf(
+        "android.permission.READ_CONTACTS",
+        "android.permission.WRITE_CONTACTS",
+    )
+
+    private val SENSOR_PERMISSIONS = listOf(
+        "android.permission.CAMERA",
+        "android.permission.RECORD_AUDIO",
+        "android.permission.ACCESS_FINE_LOCATION",
+    )
+
+    /** Lists permissions without their package prefix, for example "READ_SMS, SEND_SMS". */
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString { it.substringAfterLast('.') }
+
     /**
      * With empty inputs the only signal possible is the legacy-target one, when targetSdk is below
      * 30. Otherwise the result is a score of 0 with no signals.
@@ -80,18 +109,10 @@
             )
         }
 
-        // All three SMS permissions are required, and any two of them alone add nothing.
-        if (
-            permissions.contains(
-                "android.permission.READ_SMS",
-            ) &&
-            permissions.contains(
-                "android.permission.RECEIVE_SMS",
-            ) &&
-            permissions.contains(
-                "android.permission.SEND_SMS",
-            )
-        ) {
+        // All three SMS permissions earn the full signal and any two of them the partial one. A
+        // single SMS permission adds nothing.
+        val heldSms = SMS_PERMISSIONS.filter { it in permissions }
+        if (heldSms.size == SMS_PERMISSIONS.size) {
             signals += AppBehaviorSignal(
                 id = "full_sms_capability",
                 title = "Broad SMS capability",
@@ -99,26 +120,21 @@
                 severity = AppBehaviorSeverity.HIGH,
                 points = 22,
             )
-        }
-
-        // Needs both call-log permissions plus at least one of the read or write contacts
-        // permissions.
-        if (
-            permissions.contains(
-                "android.permission.READ_CALL_LOG",
-            ) &&
-            permissions.contains(
-                "android.permission.WRITE_CALL_LOG",
-            ) &&
-            (
-                permissions.contains(
-                    "android.permission.READ_CONTACTS",
-                ) ||
-                permissions.contains(
-                    "android.permission.WRITE_CONTACTS",
-                )
-            )
-        ) {
+        } else if (heldSms.size == 2) {
+            signals += AppBehaviorSignal(
+                id = "partial_sms_capability",
+                title = "Partial SMS capability",
+                description = "The application declares two of the three SMS capabilities together: ${shortNames(heldSms)}.",
+                severity = AppBehaviorSeverity.MEDIUM,
+                points = 11,
+            )
+        }
+
+        // Both forms need at least one of the read or write contacts permissions. Both call-log
+        // permissions earn the full signal, and only one of them earns the partial one.
+        val heldCallLog = CALL_LOG_PERMISSIONS.filter { it in permissions }
+        val heldContacts = CONTACTS_PERMISSIONS.filter { it in permissions }
+        if (heldCallLog.size == CALL_LOG_PERMISSIONS.size && heldContacts.isNotEmpty()) {
             signals += AppBehaviorSignal(
                 id = "communication_data_access",
                 title = "Call log + Contacts access",
@@ -126,27 +142,34 @@
                 severity = AppBehaviorSeverity.HIGH,
                 points = 18,
             )
-        }
-
-        // The camera, microphone and fine-location trio is the only medium-severity combination,
-        // and it adds 12 points.
-        if (
-            permissions.contains(
-                "android.permission.CAMERA",
-            ) &&
-            permissions.contains(
-                "android.permission.RECORD_AUDIO",
-            ) &&
-            permissions.contains(
-                "android.permission.ACCESS_FINE_LOCATION",
-            )
-        ) {
+        } else if (heldCallLog.isNotEmpty() && heldContacts.isNotEmpty()) {
+            signals += AppBehaviorSignal(
+                id = "partial_communication_data_access",
+                title = "Partial call log + Contacts access",
+                description = "The application declares one call-log capability together with contact access: ${shortNames(heldCallLog + heldContacts)}.",
+                severity = AppBehaviorSeverity.MEDIUM,
+                points = 9,
+            )
+        }
+
+        // The camera, microphone and fine-location trio is medium severity and adds 12 points. Any
+        // two of them are common in ordinary apps, so the partial form is only low severity.
+        val heldSensors = SENSOR_PERMISSIONS.filter { it in permissions }
+        if (heldSensors.size == SENSOR_PERMISSIONS.size) {
             signals += AppBehaviorSignal(
                 id = "sensor_location_combination",
                 title = "Multiple sensitive sensor capabilities",
                 description = "Camera, microphone and precise-location capabilities are declared together.",
                 severity = AppBehaviorSeverity.MEDIUM,
                 points = 12,
+            )
+        } else if (heldSensors.size == 2) {
+            signals += AppBehaviorSignal(
+                id = "partial_sensor_combination",
+                title = "Paired sensitive sensor capabilities",
+                description = "Two of the camera, microphone and precise-location capabilities are declared together: ${shortNames(heldSensors)}.",
+                severity = AppBehaviorSeverity.LOW,
+                points = 6,
             )
         }
 
